The text editor's line commands can only be run one at a time by picking each from the menu. Moving a line up several places, or joining a run of lines, means finding the same entry again every time. We want a repeat command, available as action index 9, that runs whichever command was last used on the same text. One editor's history must not leak into another's, and with nothing to repeat the text must stay untouched. The menu also needs to find out which command would be repeated. Indexes 0 to 8 keep working as they do.

Each instance carries one actionIndex, and invoke switches on it directly. Nothing survives the call: once the switch is done, the method returns and no record exists of which command ran. That is the whole reason a repeat is impossible today. The index the caller passes is the only information available, and it is fixed when the object is constructed.

Index 9 is not free in the strict sense. The comment on actionIndex says every value outside 0 to 7 runs trimTrailingWhitespace, and the default branch does exactly that. The export menu builds these actions with 0 through 8 only, so giving 9 a meaning of its own takes nothing away from it. The values above 9 and the negative ones can keep falling into the default branch, and I leave that rule alone because rejecting them is a separate question.

The memory has to live outside the instance. The menu constructs a separate object per command, so a field on the action that moved a line would never be seen by the action that repeats it. What those objects do share is the state they are given: the menu passes the same text state to all nine. That makes the text state the natural key, and a static map from it to the last index gives each editor its own history. A single static integer would be shorter, but a delete in one document could then be replayed in another, which is a nasty surprise for a command that changes text.

A static map keyed by UI state would normally hold on to every editor ever opened. I use a WeakHashMap so that an entry can go once its text state is no longer referenced elsewhere. The values are plain integers, so they do not point back at the key and defeat that. The map relies on equals and hashCode of the key, and Compose's own mutable states compare by identity, so two editors with identical text still count as different. The map has no locking; these actions are menu callbacks and probably all run on the main thread, which still deserves a quick check.

I remember the index and not the operation object or the whole action. An action captures the busy, cursor and selection states along with the edit source, so storing one would keep those alive and could replay an edit against stale captures. With only the number stored, the repeating instance uses its own states and goes through the same switch as a direct click. That way repeating cannot drift from the original command, since there is no second path to maintain.

In invoke I resolve the index into a local variable first and switch on that. If moveLinesUp has just run on a text state, the map holds 2 for it. An action built with 9 on the same state currently lands in the default branch and trims trailing whitespace; under the new lines it looks up 2 and switches on 2, so the line moves up once more. Afterwards 2 is stored again, not 9, so the repeat can be used any number of times and can never refer to itself.

The empty case needs care. Suppose 9 is invoked on a text state with no history. The lookup gives -1, and if that went on into the switch it would reach the default branch and trim the text, which is precisely what must not happen. So I return before the switch. I still set busyState to false there, because every other command clears it and the caller should see the same thing however the repeat ends. The return value is the same one invoke gives at its end.

The default branch also accepts negative numbers, so an action built with -1 really does run the trim. Storing that raw value would make it indistinguishable from having no history. I therefore set the local index to 8 inside the default branch, which is the documented number the menu already uses for trimming. Something like -5 or 12 still trims as before, and a later repeat trims again.

Recording happens after the switch, once the command has returned. If an operation throws, the earlier entry stays in place and the failed command does not become the one offered for repetition. For the menu I expose a static query taking a text state, which returns the last index or the no-command value. One query is enough both to decide whether a repeat entry should be enabled and to choose its label, and invoke uses it too, so the two cannot disagree. Adding the menu entry itself is a follow-up in the menu code.

A test should pin that 2 followed by 9 on one text state runs the move twice, that a third call with 9 moves again, and that 9 on a second text state leaves its text alone while clearing busyState. It should also check that the query reports -1 before any command, and 8 after an action built with a negative index. Indexes 0 to 8 deserve one pass each to confirm that they still choose the same operation and are reported back under their own number.

@@ -3,7 +3,9 @@
  * busyState. It then calls EditorDialogs.selectCurrentMatch with the text, flag, edit source,
  * cursor and selection states plus an operation object. Most cases wrap a named TextEditor method
  * in an ImageEncoder, while two cases pass a MarkdownAction. All captured states belong to the
- * caller and are only read or set here.
+ * caller and are only read or set here. The last command run on each text state is remembered, so
+ * that index 9 can run it again. The memory refers to the states weakly and does not keep them
+ * alive.
  */
 package app.viewer4;
 
@@ -11,11 +13,24 @@
 import app.document3.SlidingWindow;
 import app.document3.TextEditor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextEditAction implements kotlin.jvm.functions.Function0 {
+    /** Action index that runs the last command used on the same text state once more. */
+    public static final int REPEAT_LAST = 9;
+    /** Result of lastCommandIndex for a text state on which no command has run yet. */
+    public static final int NO_COMMAND = -1;
+    private static final int TRIM_TRAILING_WHITESPACE = 8;
+
+    // Last command index per text state, so that one editor never repeats a command of another.
+    // Only the index is kept: a stored action would hold on to the states it captured.
+    private static final Map<androidx.compose.runtime.MutableState, Integer> LAST_COMMANDS = new WeakHashMap<>();
+
     /**
      * 0 is duplicateLine, 1 deleteLine, 2 moveLinesUp, 3 moveLinesDown, 4 changeCase and 5
-     * joinLines. 6 and 7 use MarkdownAction 27 and 28. Every other value, negatives included, runs
-     * trimTrailingWhitespace.
+     * joinLines. 6 and 7 use MarkdownAction 27 and 28. 9 is REPEAT_LAST. Every other value,
+     * negatives included, runs trimTrailingWhitespace.
      */
     public final int actionIndex;
     public final androidx.compose.runtime.MutableState busyState;
@@ -35,9 +50,28 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Index of the last command run on the given text state, or NO_COMMAND if there is none. It is
+     * never REPEAT_LAST, so a menu can use it both to enable a repeat entry and to label it.
+     */
+    public static int lastCommandIndex(androidx.compose.runtime.MutableState textState) {
+        Integer lastIndex = LAST_COMMANDS.get(textState);
+        return lastIndex == null ? NO_COMMAND : lastIndex.intValue();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.actionIndex) {
+        int commandIndex = this.actionIndex;
+        if (commandIndex == REPEAT_LAST) {
+            commandIndex = lastCommandIndex(this.textState);
+            if (commandIndex == NO_COMMAND) {
+                // Nothing to repeat. Return before the switch, whose default would trim the text,
+                // but clear busyState as every command does.
+                this.busyState.setValue(Boolean.FALSE);
+                return kd.o_2.a;
+            }
+        }
+        switch (commandIndex) {
             case 0:
                 // busyState is set to false before selectCurrentMatch runs, in every case.
                 Boolean bool = Boolean.FALSE;
@@ -83,13 +117,18 @@
                 EditorDialogs.setFlag(this.busyState, false);
                 EditorDialogs.selectCurrentMatch(this.textState, this.flagA, this.editSource, this.cursorState, this.selectionState, new MarkdownAction(28));
                 break;
-            // Covers 8 and above and all negative indexes.
+            // Covers 8, everything above REPEAT_LAST and all negative indexes.
             default:
+                // Remembered as 8 whatever the index was, so that -1 is not taken for NO_COMMAND.
+                commandIndex = TRIM_TRAILING_WHITESPACE;
                 Boolean bool7 = Boolean.FALSE;
                 this.busyState.setValue(bool7);
                 EditorDialogs.selectCurrentMatch(this.textState, this.flagA, this.editSource, this.cursorState, this.selectionState, new ImageEncoder(3, TextEditor.INSTANCE, TextEditor.class, "trimTrailingWhitespace", "trimTrailingWhitespace(Ljava/lang/String;II)Lcom/cynevex/universalfileopener/viewer/TextLineOps$Edit;", 0, 0, 14));
                 break;
         }
+        // Reached only when the command did not throw. A repeat stores the index it resolved to,
+        // so it can be repeated again.
+        LAST_COMMANDS.put(this.textState, commandIndex);
         return kd.o_2.a;
     }
 }
